A multi-valued field whose choices include user groups, but neither users nor roles, is currently classed as an ordinary multi-select list, even though the same metadata already reports that it supports groups or roles. Such a field selects people, like one offering users or roles, and should be classed as a multi-person field when it has an options URI and meets the other multi-person conditions. It must then no longer count as a multi-select list. Group fields that do not qualify as multi-person fields must stay lists, and fields offering users or roles must be classified as they are today.

The classifier has two notions of what a participant is, and they disagree. UserTypeFunction accepts the titles "User" and "Role", while GroupOrRoleTypeFunction accepts "User Group" and "Role". The title "User Group" is therefore known to the class, but only to supportsGroupOrRole. Neither isMultiUser nor isMultiItemList ever asks about it, because both go through UserTypeFunction.

The consequence shows in a field that offers nothing but groups. Take an array field with an options URI ending in /field/12/options and items holding an anyOf list with one entry titled "User Group". Under the present lines supportsType with UserTypeFunction gives false, so isMultiUser is false. The negated call in isMultiItemList gives true, and since the URI is not the upstream reference one, the field is a multi-item list. supportsGroupOrRole returns true for the very same map.

That combination makes little sense. CodeBeamerMultiPersonFieldCreator relies on isMultiUser to decide whether a field is its own, and it also consults supportsGroupOrRole. The second answer is only useful once the first has been yes, so a group-only field never benefits from it. The comment above isMultiUser even describes it as the type for a multi-select user and group field, which suggests that groups are meant to be there.

The smallest remedy would be to add "User Group" to UserTypeFunction. I do not want that, because the same function also drives the exclusion in isMultiItemList. Consider a group field whose items carry a fixed enum list and which has no options URI. Today it is a multi-item list. With the title simply added it would be excluded there, and isMultiUser would refuse it too because it requires an options URI, so neither of those two classifiers would claim it.

So the two questions need different answers. isMultiUser should accept all three participant types. isMultiItemList should keep its unconditional exclusion of "User" and "Role", and in addition step aside whenever isMultiUser claims the field. With !isMultiUser(metadata) as the extra condition, a group field moves from one classifier to the other and cannot fall between them.

It is tempting to go further and replace the "User" and "Role" exclusion with the isMultiUser check alone. That would be neater, but it changes results nobody asks for: items titled "User" with an enum list and no options URI are refused by both methods now, and would suddenly become a list. I keep that exclusion as its own condition and put a comment beside it explaining why there are two.

For the titles themselves I want one place that knows them. Two nested Function classes with nearly the same body, each spelling out "Role", are how the gap came about. A private enum ParticipantType with USER, ROLE and USER_GROUP, each carrying its schema title, states the vocabulary once. Each caller then names the subset it cares about, and the difference between the questions is readable at the call.

Reading the metadata becomes a separate step. getParticipantTypes looks at the items map and at the entries of its anyOf list, and collects every type it recognises into an EnumSet. supportsType then only asks whether that set and the accepted set have anything in common, through Collections.disjoint. The rule for where a title may stand is kept: on the items themselves or on any anyOf entry. Only the exact title counts, so "Group" or "user group" is still not recognised.

The lenient handling of odd metadata has to survive this rewrite. Today, items that are not a map give false, a missing or non-list anyOf gives false, and entries that are not maps are skipped. In the new code the first two leave the set without the types in question, and addParticipantType returns early for anything that is not a map. An empty set is disjoint from every accepted set, so supportsType still answers false. I keep @Nullable on the parameter, since a list entry may be null.

Checking the first example again under the new lines: getParticipantTypes yields only USER_GROUP. isMultiUser accepts every ParticipantType, so with no enum list, no reference property and an options URI present it returns true. In isMultiItemList the check for USER and ROLE passes, but !isMultiUser is false, so the method returns false. supportsGroupOrRole remains true, and the answers now fit together.

For the second example, array items titled "User Group" with an enum list of two names and no options URI, the set again holds only USER_GROUP. isMultiUser stops at the options URI and returns false, so the last added condition in isMultiItemList passes and the field remains a list, as it is now. The same holds for a group field that isMultiUser refuses for its own enum list or for a reference property.

There are two side effects I should be clear about. A field that mixes "User Group" with some unrelated title also becomes a multi-person field, because one recognised type is enough; that is already how "User" and "Role" behave. And isMultiUser has no check for the upstream reference URI, so a group-titled field with that URI would be accepted as well, exactly as a user-titled one is today. I leave that alone, since adding the check would alter user and role fields.

The wider effect is that the field type of a group field changes for whoever consumes the classification. Anything configured against such a field as a multi-select will probably need to be looked at, and whether the multi-person handling resolves group values well when no user type is present still has to be checked. Since supportsGroupOrRole exists and roles already take that route, I expect that it does. The method signatures stay as they are, so the field creators compile unchanged.

A test should pin the group-only field with an options URI as multi-user and not multi-item, once with the title on the items and once inside anyOf. It should pin the enum-backed group field without a URI as still a list. For "User" and "Role" it should assert the present answers of isMultiUser, isMultiItemList and supportsGroupOrRole, including the user-titled enum field that both classifiers refuse. A null or plain string entry in anyOf beside a valid one completes the set.

@@ -2,10 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -28,16 +30,19 @@
 	 * Extended Field considerations for multi-item list:
 	 * 
 	 * Primary classification facet: type is array.
-	 * Secondary classification facet: items have an enum list or an options URI, items are not of user type, not an upstream reference field
+	 * Secondary classification facet: items have an enum list or an options URI, items are not of user or role type, not a multi-user field,
+	 * not an upstream reference field
 	 */
 	// TODO: this method could definitely be more specific than relying on title
 	static boolean isMultiItemList(Map<?, ?> metadata) {
-		// Requires an array type whose items carry an enum list, or else a non-empty options URI;
-		// fields whose items are titled User or Role, and upstream reference fields, are handled
-		// by other classifiers.
+		// Requires an array type whose items carry an enum list, or else a non-empty options URI.
+		// Items titled User or Role are never a plain list. Items offering only user groups are
+		// left to isMultiUser where it claims them, and stay a list otherwise, for example when
+		// they have a fixed enum list and no options URI.
 		return isMultiValued(metadata)
 				&& (hasItemsEnumList(metadata) || hasOptionsUri(metadata))
-				&& !supportsType(metadata, new UserTypeFunction())
+				&& !supportsType(metadata, EnumSet.of(ParticipantType.USER, ParticipantType.ROLE))
+				&& !isMultiUser(metadata)
 				&& !isUpstreamReferenceField(metadata);
 	}
 
@@ -51,14 +56,15 @@
 	 * Field type for multi-select user and group field
 	 * 
 	 * Primary classification facet: type is array.
-	 * Secondary classification facet: Field doesn't support single choice (enum list), has no embedded Name property, has options URI and multi-user type.
+	 * Secondary classification facet: Field doesn't support single choice (enum list), has no embedded Name property, has options URI and offers users,
+	 * roles or user groups.
 	 */
 	static boolean isMultiUser(Map<?, ?> metadata) {
 		return isMultiValued(metadata)
 				&& !hasEnumList(metadata)
 				&& hasNoReferenceProperty(metadata)
 				&& hasOptionsUri(metadata)
-				&& supportsType(metadata, new UserTypeFunction());
+				&& supportsType(metadata, EnumSet.allOf(ParticipantType.class));
 	}
 
 	/*
@@ -142,7 +148,7 @@
 	}
 
 	static boolean supportsGroupOrRole(Map<?, ?> metadata) {
-		return supportsType(metadata, new GroupOrRoleTypeFunction());
+		return supportsType(metadata, EnumSet.of(ParticipantType.ROLE, ParticipantType.USER_GROUP));
 	}
 
 	/**
@@ -192,54 +198,58 @@
 		return false;
 	}
 
-	private static boolean supportsType(Map<?, ?> metadata, Function<Object, Boolean> typeFunction) {
+	/**
+	 * @return <code>true</code> if the items offer at least one of the accepted participant types
+	 */
+	private static boolean supportsType(Map<?, ?> metadata, Set<ParticipantType> acceptedTypes) {
+		return !Collections.disjoint(getParticipantTypes(metadata), acceptedTypes);
+	}
+
+	/**
+	 * @return the participant types named by the items map itself or by its {@link #KEY_ANY_OF} list, empty if there are none
+	 */
+	private static Set<ParticipantType> getParticipantTypes(Map<?, ?> metadata) {
+		Set<ParticipantType> participantTypes = EnumSet.noneOf(ParticipantType.class);
 		Object items = metadata.get(KEY_ITEMS);
-		if (!(items instanceof Map)) {
-			return false;
-		}
-		// check the items type itself
-		if (typeFunction.apply(items)) {
-			return true;
-		}
-		// look through type list
-		Object anyOf = ((Map<?, ?>) items).get(KEY_ANY_OF);
-		// A missing or non-list anyOf gives false; entries that are not maps are skipped by the
-		// type functions.
-		if (anyOf instanceof List) {
-			List<?> anyOfList = ((List<?>) anyOf);
-			for (Object type : anyOfList) {
-				if (typeFunction.apply(type)) {
-					return true;
+		if (items instanceof Map) {
+			// check the items type itself
+			addParticipantType(participantTypes, items);
+			// look through type list
+			Object anyOf = ((Map<?, ?>) items).get(KEY_ANY_OF);
+			if (anyOf instanceof List) {
+				for (Object type : (List<?>) anyOf) {
+					addParticipantType(participantTypes, type);
 				}
 			}
 		}
-		return false;
-	}
-
-	private static class UserTypeFunction implements Function<Object, Boolean> {
-
-		@Override
-		public Boolean apply(@Nullable Object type) {
-			if (type instanceof Map) {
-				Object titleWithinAnyOf = ((Map<?, ?>) type).get(KEY_TITLE);
-				// "Role" is accepted here and by GroupOrRoleTypeFunction, so a role type makes
-				// both isMultiUser and supportsGroupOrRole true.
-				return "User".equals(titleWithinAnyOf) || "Role".equals(titleWithinAnyOf);
+		return participantTypes;
+	}
+
+	private static void addParticipantType(Set<ParticipantType> participantTypes, @Nullable Object type) {
+		if (!(type instanceof Map)) {
+			// Anything that is not a map has no title and is skipped.
+			return;
+		}
+		Object title = ((Map<?, ?>) type).get(KEY_TITLE);
+		for (ParticipantType participantType : ParticipantType.values()) {
+			if (participantType.title.equals(title)) {
+				participantTypes.add(participantType);
 			}
-			return false;
-		}
-	}
-
-	private static class GroupOrRoleTypeFunction implements Function<Object, Boolean> {
-
-		@Override
-		public Boolean apply(@Nullable Object type) {
-			if (type instanceof Map) {
-				Object titleWithinAnyOf = ((Map<?, ?>) type).get(KEY_TITLE);
-				return "User Group".equals(titleWithinAnyOf)
-						|| "Role".equals(titleWithinAnyOf);
-			}
-			return false;
+		}
+	}
+
+	/**
+	 * The kinds of participant a field can offer, identified by their title in the schema.
+	 */
+	private enum ParticipantType {
+		USER("User"),
+		ROLE("Role"),
+		USER_GROUP("User Group");
+
+		private final String title;
+
+		ParticipantType(String title) {
+			this.title = title;
 		}
 	}
 
